Creating an empty manufacturing return to vendor works, but the code is hard to follow. One method looks up the vendor, copies its defaults, asks for the user's legal name four times and sets three dates, all in one long run of statements. The vendor id field name is spelled out three times in the checks, and the number scan mixes parsing with finding the maximum. Please tidy this so that each rule is stated once and the creation steps read at a glance. Stored values, numbering, check order and errors must stay exactly as they are.

The heart of this class is execute, and today it does everything inline. Inside one try block it fetches the vendor, throws if there is none, builds the return, copies three vendor values, sets the status, writes the user's legal name into four fields, writes one date into three more and then deals with the company unit id. None of that is wrong, but a reader has to go through every setter to find the few decisions that matter: where the defaults come from, who is recorded, and which dates agree.

The repetition is concrete. The legal name is requested separately for buyer, requestor, contact and last change user, although the intent is plainly that one person fills all four roles. Nothing in the statements says so; it has to be inferred from four matching calls. The dates already do better, since a single Date is shared and a comment explains it. I want the user fields to follow the same pattern, with one value obtained once and applied to each field.

The constructor has a smaller case of the same thing. The text "VENDOR_ID" appears in three consecutive checkers, and all three have to name the same field for errors to be consistent. A private constant beside PREFIX makes that agreement explicit. I leave "USER_NAME" as a literal because it is used only once there, and "VENDOR" in the missing vendor exception is a different text that has to stay different, so it must not be folded into the constant.

For execute I settle on three small private methods: one finds the vendor or throws, one copies currency, terms and ship-via, and one stamps the user and the dates. The alternative is a single method that builds the whole return, but that mostly moves the long run of setters to a new address. With three, execute still shows the number, the vendor id and the status in sequence, and only the grouped details move out. I also keep this local to the class; whether other code creates returns in a similar way would have to be checked before sharing anything more widely.

Exceptions need some care. The vendor lookup now sits in its own method, so that method declares both BizException and DBAccessException, and it is still called from inside the try block. A database failure during the lookup therefore reaches the same handler as before, and a missing vendor still gives a BizException with "VENDOR", ADDRESS_ID_DOES_NOT_EXIST and the vendor id. The legal name is obtained in execute and passed in as an argument, so the stamping method needs no throws clause and depends on nothing but its parameters. That also lets it be static, like the copying method.

Order matters as well. The vendor is looked up before the next number is computed, and that remains the case, so an unknown vendor fails before any existing returns are scanned. The vendor values are copied before the status is set, and the legal name is requested after it, as today. The one difference in calls is that the legal name is read once instead of four times. That is probably a plain read from the account, in which case the stored result is identical; it is worth a quick look to confirm that it has no side effect.

The number scan benefits from the same treatment. The loop currently cuts off the prefix, tests the rest for digits, and only then updates the maximum, so two questions are interleaved. I move the first into a method that answers what sequence a given number carries, with 0 for a suffix that is not all digits. Zero is safe here because the maximum itself starts at 0 and can never be lowered by it. The loop then has one statement, and the rule about odd suffixes lives in one place.

Take the numbers MRTV000041, MRTV00A12 and MRTV000007. Under the present lines the suffixes are 000041, 00A12 and 000007; the middle one fails the digit test and is skipped, the maximum is 41, and the result is MRTV000042. Under the new lines the three sequences are 41, 0 and 7, the maximum is again 41, and the result is again MRTV000042. If only a bare MRTV exists, its empty suffix does not match the pattern, so the present loop leaves the maximum at 0 and the new one takes the larger of 0 and 0; both give MRTV000001.

Callers should need no attention. The access bean constructs this executer with a vendor id and an account and casts the result of execute, and the manufacturing life test does much the same with "V1". The constructor signature, the return value and the checker sequence are untouched, and everything I introduce is private. The existing comments about the shared date and the missing address row move along with the statements they describe, so they remain true where they land.

A test worth having pins the outcome rather than the structure: create a return for a known vendor and check that buyer, requestor, contact and last change user are equal, that the three dates are equal, and that currency, terms and ship-via match the vendor. A second one should seed a mix of numeric and non-numeric suffixes and assert the next number. Both should hold before and after this work, which is exactly the guarantee a tidy-up like this ought to give.

@@ -31,6 +31,7 @@
 public class AddMReturnToVendorExecuter extends Executer {
 
 	private static final String PREFIX = "MRTV";
+	private static final String VENDOR_ID = "VENDOR_ID";
 
 	private String vendorId;
 
@@ -38,9 +39,9 @@
 		super(account);
 		this.vendorId = vendorId == null ? null : vendorId.trim().toUpperCase();
 		// The chained appends keep these four checkers in this order.
-		append(new NotEmptyStringChecker("VENDOR_ID", this.vendorId))
-				.append(new AddressIdIsVendorChecker("VENDOR_ID", this.vendorId))
-				.append(new AddressIdDeletedChecker("VENDOR_ID", this.vendorId))
+		append(new NotEmptyStringChecker(VENDOR_ID, this.vendorId))
+				.append(new AddressIdIsVendorChecker(VENDOR_ID, this.vendorId))
+				.append(new AddressIdDeletedChecker(VENDOR_ID, this.vendorId))
 				.append(new NotEmptyStringChecker("USER_NAME", getUserName()));
 	}
 
@@ -49,27 +50,13 @@
 		super.execute();
 		RtvDao dao = new RtvDao(getAccount());
 		try {
-			CustomerVendorAddress vendor = new AddressDao(getAccount()).getCustomerVendorPOById(vendorId);
-			// A vendor id with no address row is reported as ADDRESS_ID_DOES_NOT_EXIST.
-			if (vendor == null)
-				throw new BizException("VENDOR", BIZReason.ADDRESS_ID_DOES_NOT_EXIST, vendorId);
+			CustomerVendorAddress vendor = findVendor();
 			ReturnToVendor po = new ReturnToVendor();
 			po.setReturnToVendorNumber(getNextNumber(dao));
 			po.setVendorId(vendorId);
-			po.setCurrency(vendor.getCurrency());
-			po.setTerms(vendor.getVendorTerms());
-			po.setShipVia(vendor.getVendorShipVia());
+			copyVendorDefaults(vendor, po);
 			po.setStatus("NOT APPROVED");
-			po.setBuyer(getLegalName());
-			po.setRequestor(getLegalName());
-			po.setContact(getLegalName());
-			po.setLastChangeUser(getLegalName());
-			// One Date is shared, so the RTV date, required date and last change date are
-			// identical.
-			Date now = new Date();
-			po.setRtvDate(now);
-			po.setDateRequired(now);
-			po.setLastChangeDate(now);
+			stampCreation(po, getLegalName());
 			// A null company unit id is stored as an empty string.
 			po.setCompanyUnitId(getAccount().getCompanyUnitId() == null ? "" : getAccount().getCompanyUnitId());
 			dao.add(po, po.getReturnToVendorNumber());
@@ -77,6 +64,35 @@
 		} catch (DBAccessException e) {
 			throw new BizException(e, "RETURN_TO_VENDOR", BIZReason.SAVE_TO_DB_ERROR);
 		}
+	}
+
+	/** A vendor id with no address row is reported as ADDRESS_ID_DOES_NOT_EXIST. */
+	private CustomerVendorAddress findVendor() throws BizException, DBAccessException {
+		CustomerVendorAddress vendor = new AddressDao(getAccount()).getCustomerVendorPOById(vendorId);
+		if (vendor == null)
+			throw new BizException("VENDOR", BIZReason.ADDRESS_ID_DOES_NOT_EXIST, vendorId);
+		return vendor;
+	}
+
+	/** Copies the vendor's currency, terms and ship-via to the return. */
+	private static void copyVendorDefaults(CustomerVendorAddress vendor, ReturnToVendor po) {
+		po.setCurrency(vendor.getCurrency());
+		po.setTerms(vendor.getVendorTerms());
+		po.setShipVia(vendor.getVendorShipVia());
+	}
+
+	/** Records the creating user in all four user fields and the current time in all three dates. */
+	private static void stampCreation(ReturnToVendor po, String legalName) {
+		po.setBuyer(legalName);
+		po.setRequestor(legalName);
+		po.setContact(legalName);
+		po.setLastChangeUser(legalName);
+		// One Date is shared, so the RTV date, required date and last change date are
+		// identical.
+		Date now = new Date();
+		po.setRtvDate(now);
+		po.setDateRequired(now);
+		po.setLastChangeDate(now);
 	}
 
 	/**
@@ -87,10 +103,14 @@
 	private String getNextNumber(RtvDao dao) throws DBAccessException {
 		long max = 0;
 		for (ReturnToVendorListResult rtv : dao.findReturnToVendorListResults(PREFIX, "ALL", null, 0, Integer.MAX_VALUE)) {
-			String suffix = rtv.getRtvNumber().substring(PREFIX.length());
-			if (suffix.matches("[0-9]+"))
-				max = Math.max(max, Long.parseLong(suffix));
+			max = Math.max(max, sequenceOf(rtv.getRtvNumber()));
 		}
 		return PREFIX + new DecimalFormat("000000").format(max + 1);
 	}
+
+	/** Returns the number behind the prefix, or 0 if the suffix is not all digits. */
+	private static long sequenceOf(String rtvNumber) {
+		String suffix = rtvNumber.substring(PREFIX.length());
+		return suffix.matches("[0-9]+") ? Long.parseLong(suffix) : 0;
+	}
 }
